The row-building code in getView mixes view lookup, the rule for when a letter header appears, and the filling of both text fields, and it fetches the same bean twice. Please simplify it so that the header rule stands on its own and each row is filled from one bean. What every row shows, and the adapter's public methods, must stay the same.

getView does three jobs in one body. It inflates a row and assigns the holder's two text views from outside the holder, it works out whether the row opens a letter group, and it writes the texts. The bean is already held in mContent, yet the title line goes back to the list for the same position. The header rule, which is the point of this adapter, is a section variable plus a comparison wedged between the view code, so a reader has to work through the recycling branch to find it.

I split this along the lines the code already suggests. ViewHolder owns tvTitle and tvLetter, so it can look them up in a constructor that takes the inflated row, and a bind method can fill them from one bean and a flag saying whether the letter is shown. The question of whether a row is the first of its section belongs beside getPositionForSection, because it is purely a matter of section lookups, so it becomes a small private method there. I considered only replacing the second list access with mContent, but that leaves the header rule buried. Comparing a row's letter with the previous row's would be another way to decide, but it gives a different answer whenever a group is not contiguous, so I keep the existing comparison exactly.

Take a list whose first two rows both carry the letter "A", with the section lookup returning 0 for both. Today position 0 equals 0, so tvLetter becomes VISIBLE with the text "A"; position 1 does not equal 0, so tvLetter becomes GONE and only the title is set. With the new shape the flag is true for position 0 and false for position 1, and bind performs the same calls in the same order: visibility, then the letter text only when shown, then the title.

The lookup can also return -1 when nothing matches. No row position is ever -1, so such a row hides its header now and still does afterwards. Recycled rows matter as well: a view that last showed a header may come back for a row without one, so bind has to set the visibility on both paths rather than only when the header appears. Inflation, the tag and the cast stay in getView, so the view lookups still happen only for a newly inflated row.

CarModelView constructs the adapter and calls getItem and getPositionForSection; none of those signatures or results move. The holder's constructor now needs a view, and since the class is package-visible it is worth checking that nothing else in the package creates one, though that is unlikely. A test should pin down the first row of a group, a later row of the same group, a row whose section lookup gives -1, and one view reused from a header row to a plain row and back, checking visibility, letter and title each time.

@@ -57,26 +57,14 @@
 		ViewHolder viewHolder = null;
 		final CarViewBean mContent = list.get(position);
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.item, null);
-			viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
-			viewHolder.tvLetter = (TextView) view.findViewById(com.jallalor.bid.activity.R.id.catalog);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-
-		// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
-			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getLetter());
-		} else {
-			viewHolder.tvLetter.setVisibility(View.GONE);
-		}
-		viewHolder.tvTitle.setText(this.list.get(position).getName());
+		viewHolder.bind(mContent, isFirstInSection(position));
 
 		return view;
 	}
@@ -84,6 +72,21 @@
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
+
+		ViewHolder(View view) {
+			tvTitle = (TextView) view.findViewById(R.id.title);
+			tvLetter = (TextView) view.findViewById(com.jallalor.bid.activity.R.id.catalog);
+		}
+
+		void bind(CarViewBean bean, boolean showLetter) {
+			if (showLetter) {
+				tvLetter.setVisibility(View.VISIBLE);
+				tvLetter.setText(bean.getLetter());
+			} else {
+				tvLetter.setVisibility(View.GONE);
+			}
+			tvTitle.setText(bean.getName());
+		}
 	}
 
 	@Override
@@ -106,6 +109,11 @@
 		return -1;
 	}
 
+	private boolean isFirstInSection(int position) {
+		// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
